Blocking a batch of requesters is all-or-nothing in a bad way. Before the block, the action ends each selected user's sessions and clears their account lock details. If that cleanup fails for one user, the whole request stops with a failure message and nobody is blocked. Users processed before the failure have already been logged out anyway. A bad id, a missing account id or a repeated selection can trip it.

Cleanup should be best effort for each user. One requester's trouble should be logged and should neither stop the others nor stop the block. Failures of the block itself should still be reported as today.

Today the block branch of `execute` does everything inline inside one try. It builds a `RememberMeUtil` and a `SecuritySettingsUtil`, then turns the selected CI ids into user ids with `CMDBUtil.getInstance().getUserIdList`. For each user id it calls `removeAllActiveSessions` and `getAccountID`, pushing the account id into an `ArrayList<Long>`. Next it calls `removeAccountLockDetails` with that list, and only then `MSPCMDBUtil.getInstance().blockRequesterList(blockUserList)`. Any exception along the way jumps to one of the two catches. A `DataAccessException` goes through `handleException` with its error-code table. Anything else adds the generic `requesterblockerrormsg` failure. Either way the action forwards to `showReqListView`.

The weakness is that the preparatory cleanup and the block share one fate. Say the selection maps to user ids "5" and "6", and `removeAllActiveSessions` throws for 6. User 5's sessions are already gone. The loop aborts, `removeAccountLockDetails` never runs, and `blockRequesterList` never runs. The operator sees "block failed" while one requester has silently been logged out and neither has been blocked. A user id string that does not parse as a long breaks the batch the same way, through the `NumberFormatException` from `new Long(...)`. So does an account lookup that fails for one user.

There are smaller awkwardnesses in the same loop. The id string is parsed twice, once with `new Long` and once with `Long.valueOf`. If `getAccountID` yields nothing, the list still receives a null and hands it to `removeAccountLockDetails`, which probably does not expect one. If the same requester reaches the list twice, its account id is added twice. The loop also dereferences `blockUserIdList.length` directly, so a null result from `getUserIdList` becomes a generic failure.

What I want is for session and lock cleanup to be best effort for each user, and for the block to be what decides success or failure. Ending sessions and clearing lock counters are housekeeping around the block. The requester's blocked state is what keeps them out afterwards. So a problem cleaning up one user should be logged at WARNING with that user's id and skipped. The remaining users should still be cleaned up, and the block should still run for the whole selection.

I will move the block work out of `execute` into a private method, `blockRequesters(request, blockUserList)`. The try in `execute` then reads as "block, then report success", and the two catches stay exactly as they are. The method declares `throws Exception`, so whatever `getUserIdList` or `blockRequesterList` throws still reaches the same handlers. Data access errors from the block keep their error-code messages, and other errors keep the generic failure message. Only the per-user cleanup and the lock-detail removal get their own local catches.

Inside the method, each user id is parsed once after trimming. The same `Long` goes to `removeAllActiveSessions` and `getAccountID`. The account id is kept only when it is not null. I collect account ids in a `LinkedHashSet<Long>`, so duplicates fall away and the order of first appearance is kept. Right before the call I copy the set into a new `ArrayList<Long>`, because the existing call site passes an `ArrayList<Long>` and that is the type I know `removeAccountLockDetails` accepts. That call gets its own try as well. If it fails, the block still proceeds and the failure is logged. The only new import is `java.util.LinkedHashSet`; `ArrayList` is already imported.

I considered the alternative of keeping the single try and only fixing the null and duplicate account ids. That leaves the main problem in place: one user's cleanup failure still stops everyone else being blocked. I also considered blocking first and cleaning up afterwards. That would change the order the file's header describes and the timing of session removal relative to the block, which is more than this task asks for, so the order stays sessions, then lock details, then block.

With the new lines, the earlier example behaves like this. User 5's sessions are removed and its account id is collected. User 6's failure is logged with "6" in the message. `removeAccountLockDetails` runs with user 5's account. `blockRequesterList` receives the original CI id list, both requesters end up blocked, and the success message appears. If the user id list came back as {"7", "7"}, today the list handed over would be [acc7, acc7]; now it is [acc7]. If the selection is empty or `getUserIdList` returns an empty array, no cleanup happens and the block call still runs with the selection, as before. A null from `getUserIdList` no longer fails the request. The block still runs.

One observable difference remains. A request where only cleanup fails now reports success instead of failure, because the requesters really are blocked. I think that is the truthful message. The warning log keeps the cleanup problem visible to administrators. The success and failure message keys, the forward target and the account-manager check are untouched.

The header comment describes blocking as ending sessions, clearing lock details and then marking requesters blocked. That stays true, but I will add a sentence saying the cleanup is best effort per user, so it does not suggest the steps are all-or-nothing. The inline comment about sessions being ended before lock removal moves with the code into the new method's documentation.

A test should pin down four things. First, with two user ids where session removal throws for the second, `blockRequesterList` is still called with the full CI id list and a success message is added. Second, an unparseable user id is skipped without stopping the others. Third, duplicate or null account ids never reach `removeAccountLockDetails`. Fourth, a `DataAccessException` from `blockRequesterList` still goes through `handleException` with the same table as now.

@@ -2,7 +2,9 @@
  * Struts action for the requester list that first stops account managers from acting on an account
  * other than their own, then either blocks the selected requesters or hands the request to the
  * base search action. Blocking turns CI ids into user ids, ends each user's active sessions,
- * clears lock details for their accounts, and then marks the requesters as blocked. Outcomes are
+ * clears lock details for their accounts, and then marks the requesters as blocked. Session and
+ * lock cleanup is best effort per user: one requester whose cleanup fails neither stops the cleanup
+ * of the others nor the block itself. Outcomes are
  * reported to the user through success or failure messages on the request. After any block attempt
  * the action forwards to the requester list view rather than running the search.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,25 +67,7 @@
              logger.log(Level.INFO, "blockUserList : {0}",blockUserList);
             if (blockUserList != null) {
                 try {
-                	RememberMeUtil util = new RememberMeUtil();
-                	SecuritySettingsUtil ssutil = new SecuritySettingsUtil();
-                	// Sessions are ended and account ids collected for each user id before the
-                	// lock details for all of those accounts are removed in one call;
-                	// blockRequesterList runs after that, with the original CI id list.
-                	String[] blockUserIdList = CMDBUtil.getInstance().getUserIdList(blockUserList);
-                	ArrayList<Long> accountIds = new ArrayList<Long>();
-                	if(blockUserIdList.length > 0){
-                		for(int i =0;i<blockUserIdList.length;i++){
-                			util.removeAllActiveSessions(request,new Long(blockUserIdList[i]));
-                			logger.log(Level.INFO, "Requester session remove successfully...!!!");
-                			accountIds.add(util.getAccountID(Long.valueOf(blockUserIdList[i])));
-                		}
-                		if(accountIds.size() > 0){
-                			ssutil.removeAccountLockDetails(accountIds);
-                			logger.log(Level.INFO, "Requester locked details remove successfully...!!!");
-                		}
-                	}
-                    MSPCMDBUtil.getInstance().blockRequesterList(blockUserList);
+                	blockRequesters(request, blockUserList);
                     ServiceDeskUtil.addSuccessMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.msp.requests.viewrequest.requesterblockmsg"));
                 } catch (DataAccessException dae) {
                 	logger.log(Level.SEVERE, "Exception occurred while blocking Requester : ", dae);
@@ -104,4 +89,44 @@
         return super.execute(mapping, form, request, response);
 
     }
+
+    /**
+     * Ends the active sessions and clears the account lock details of the given requesters, then
+     * blocks them. Sessions are ended and account ids collected for each user id before the lock
+     * details for all of those accounts are removed in one call; blockRequesterList runs after
+     * that, with the original CI id list. The cleanup is best effort: a failure for one user is
+     * logged and skipped, and a failure to remove lock details is logged, so neither stops the
+     * block. Errors from resolving the user ids or from the block itself are passed to the caller.
+     */
+    private void blockRequesters(HttpServletRequest request, String[] blockUserList) throws Exception {
+    	RememberMeUtil util = new RememberMeUtil();
+    	SecuritySettingsUtil ssutil = new SecuritySettingsUtil();
+    	String[] blockUserIdList = CMDBUtil.getInstance().getUserIdList(blockUserList);
+    	LinkedHashSet<Long> accountIdSet = new LinkedHashSet<Long>();
+    	if(blockUserIdList != null){
+    		for(int i =0;i<blockUserIdList.length;i++){
+    			String userIdStr = blockUserIdList[i];
+    			try{
+    				Long userId = Long.valueOf(userIdStr.trim());
+    				util.removeAllActiveSessions(request,userId);
+    				logger.log(Level.INFO, "Requester session remove successfully...!!!");
+    				Long accountId = util.getAccountID(userId);
+    				if(accountId != null){
+    					accountIdSet.add(accountId);
+    				}
+    			}catch(Exception e){
+    				logger.log(Level.WARNING, "Unable to clear sessions of requester " + userIdStr + " before blocking : ", e);
+    			}
+    		}
+    	}
+    	if(accountIdSet.size() > 0){
+    		try{
+    			ssutil.removeAccountLockDetails(new ArrayList<Long>(accountIdSet));
+    			logger.log(Level.INFO, "Requester locked details remove successfully...!!!");
+    		}catch(Exception e){
+    			logger.log(Level.WARNING, "Unable to remove locked details of requesters before blocking : ", e);
+    		}
+    	}
+    	MSPCMDBUtil.getInstance().blockRequesterList(blockUserList);
+    }
 }
